The Route Assistant app gets its wearers and its inactive wearers from two separate exports. A wearer made inactive between the two calls can be missing from both answers if the inactive ones are asked for first, and then stays on the device unnoticed. Offer one export that answers both for the same customers and route date, so that such a wearer is reported, and a failure in either half gives no partial answer. The two existing exports must keep working unchanged.

The interface offers exportWearersAndWearerInvForRA and exportInactiveWearersForRA as independent calls. Both take the device, user, app version, customer list and minRouteDate; the first also takes routeControl_Id and raVersionNumber. They describe two halves of one picture, who is on the route and who has left it, yet nothing ties them together. Each caller has to choose the order, repeat the same arguments and decide what to do when only one of the two calls succeeds.

The order is what matters. Take customerIDList holding 41 and a wearer of that customer who is made inactive while the app is fetching. If the app asks for inactive wearers first, the wearer is still active and is not in that list; when it then asks for the wearers, the wearer has probably dropped out of that export as well. The device hears nothing about them. With the new call the wearers are read first, so the same wearer is in the wearers list and, once made inactive, in the inactive list too. The app can settle that by applying the inactive list last, and the comment on the method says so. The opposite case, a wearer reactivated between the two reads, can still fall through until the next export. I accept that, because fixing the order can only close one of the two gaps, and a stale wearer on a device seems worse than one that arrives late.

I add this as a default method instead of an abstract one. RouteAssistantMgr implements this interface, so a new abstract method would stop it compiling until it gained a body of its own. The combination needs nothing beyond the two exports already declared here, so the interface can carry it, and the manager can still override it later if it wants to read both halves in a single query.

The answer needs a type for the pair. A bare list of two lists would lose the element types and leave callers guessing at positions, so I nest a small WearerExport with two final fields and a getter for each. It is Serializable because these exports are asked for through RemoteBridge and the result probably has to be carried across it. Whether the bridge handles a nested class without an empty constructor, and whether it runs a default method on the server side within one call, still has to be checked; if it ran on the caller's side the order would hold, but the two reads would lie further apart.

Failures and empty input need no special handling. Both exports declare Exception, so the combined one does too: if the inactive export throws, no WearerExport is built and the caller gets the exception instead of wearers without their counterpart. An empty customer list goes to both exports as it is, so it means there whatever it means today. The two existing signatures are untouched, and callers who use them separately get the same answers.

A test should pin down the order with a stub that records its calls: wearers first, inactive second, both given the same customer list and date. A second case should let the inactive export throw and expect that exception to reach the caller. A round trip of the result through RemoteBridge would settle the transport question.

@@ -11,6 +11,7 @@
 import obvatia.dto.ra.WearerDTO;
 import obvatia.exceptions.ServerArchipelException;
 
+import java.io.Serializable;
 import java.sql.Date;
 import java.util.List;
 
@@ -27,6 +28,19 @@
 	/** The wearers with their inventories of the customers on the route control. */
 	List<WearerDTO> exportWearersAndWearerInvForRA(MobileDevice mobileDevice, String username, String raVersion, List<Long> customerIDList,
 			Date minRouteDate, long routeControl_Id, double raVersionNumber) throws Exception;
+
+	/**
+	 * The wearers with their inventories and the inactive wearers, of the same customers and route date, in one answer.
+	 * The wearers are read first: one made inactive in between is then in both lists instead of in neither, so the
+	 * app has to apply the inactive wearers last.
+	 */
+	default WearerExport exportWearerStateForRA(MobileDevice mobileDevice, String username, String raVersion, List<Long> customerIDList,
+			Date minRouteDate, long routeControl_Id, double raVersionNumber) throws Exception {
+		List<WearerDTO> wearers = exportWearersAndWearerInvForRA(mobileDevice, username, raVersion, customerIDList, minRouteDate,
+				routeControl_Id, raVersionNumber);
+		List<InactiveWearerDTO> inactiveWearers = exportInactiveWearersForRA(mobileDevice, username, raVersion, customerIDList, minRouteDate);
+		return new WearerExport(wearers, inactiveWearers);
+	}
 
 	/** The wearers of the customers made inactive since the route date. */
 	List<InactiveWearerDTO> exportInactiveWearersForRA(MobileDevice mobileDevice, String username, String raVersion, List<Long> customerIDList,
@@ -50,4 +64,26 @@
 	/** A smart barcode scanned on the route that is no garment yet: the garment of the route transaction's wearer inventory, its fixed info and scan. */
 	UniqueItemNonPool processSmartBarcode(MobileDevice mobileDevice, String username, String raVersion, RouteTransaction rt, TransactionDTO scanItemTrans,
 			boolean createdFromScanReturn) throws ServerArchipelException;
+
+	/** The wearers and the inactive wearers of one export. */
+	class WearerExport implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<WearerDTO> wearers;
+		private final List<InactiveWearerDTO> inactiveWearers;
+
+		public WearerExport(List<WearerDTO> wearers, List<InactiveWearerDTO> inactiveWearers) {
+			this.wearers = wearers;
+			this.inactiveWearers = inactiveWearers;
+		}
+
+		public List<WearerDTO> getWearers() {
+			return wearers;
+		}
+
+		public List<InactiveWearerDTO> getInactiveWearers() {
+			return inactiveWearers;
+		}
+	}
 }
